A service obtained through the SCI synchronous plugin has already been released by the time the caller receives it, so nothing guarantees it stays valid while in use. Plugin code needs a way to work with a service that stays held until that work finishes.

getService returns context.getService(reference) from inside a try whose finally calls context.ungetService(reference). The finally runs before the caller has the object, so every caller works with a service this bundle no longer holds. Take IComponentService, which the UI listeners fetch this way: if nothing else in the bundle holds it, its use count goes from 0 to 1 and back to 0 before the listener makes its first call. With an ordinary singleton service that usually goes unnoticed. With one made by a service factory, the framework may already have discarded the instance.

Dropping the ungetService call from getService would keep the service alive, but each call would then raise the count with nothing to lower it until the bundle stops. Handing the reference to callers would make each of them repeat the release. I prefer to let the caller pass in the work: callService takes a Function, applies it to the service inside the try, and releases in the finally. For the same IComponentService request the count is 1 for as long as the function runs, and drops back to 0 once its result is ready. getService keeps its signature and behaviour, so the listeners still compile and can move over one at a time.

The guarantee ends with the function, so one that returns the service itself, or stores it, is back in the old position; the comment says so. An exception from the function still passes through the finally, so the service is released and the exception reaches the caller. When no service is registered, the null reference fails in callService instead of reaching the function. If the bundle stops while the function runs, the release itself can fail, which I accept for short UI work. Function requires Java 8, which the build probably targets already, though that needs checking.

A test should use a mocked BundleContext and pin the order: getService, then the function, then ungetService with the same reference. It should also check that the function's result is returned, and that the release still happens when the function throws.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
@@ -127,4 +128,21 @@
 			context.ungetService(reference);
 		}
 	}
+
+	/**
+	 * Runs an action on a service and releases the service only after the action has finished,
+	 * whereas getService releases it before returning. Valid only between start and stop.
+	 * 
+	 * @param classId the service class
+	 * @param action the action to run, which must not return or store the service
+	 * @return the result of the action
+	 */
+	public <T, R> R callService(Class<T> classId, Function<? super T, ? extends R> action) {
+		ServiceReference<T> reference = context.getServiceReference(classId);
+		try {
+			return action.apply(context.getService(reference));
+		} finally {
+			context.ungetService(reference);
+		}
+	}
 }
